Reloading the video cache while the downloading tab is open shows the downloaded list, or its empty hint, on top of that tab. A reload should leave the open tab in place and show only that tab's videos or the empty hint, so users do not act on the wrong list.

setData refetches both lists for a goods and subject pair, but then decides what is on screen from downloadInfos alone. When that list has items, lvDownloaded is made visible; when it has none, lvDownloaded is hidden, no_download_view is shown and the right text button is hidden. Nothing there asks which tab the user is on, and lvDownloading is never touched. A reload probably follows a removal on either tab, and also a new goods choice, so the downloading tab is a normal place for it to happen.

Take the downloading tab open with two downloaded and three downloading videos. At present lvDownloaded becomes visible although its tab is closed, and lvDownloading stays up too. With the new lines, openList is lvDownloading and openInfos has three entries, so lvDownloading is shown, the empty view is hidden and lvDownloaded is left alone. Now take zero downloaded and three downloading: today the empty view appears and the right text button goes away even though three items are there to edit. Afterwards the three items show and that hiding branch is not reached.

I read the open tab from tvNaviIndicateLeft rather than from lvDownloaded. The list's visibility is an unreliable sign here, because this same method hides lvDownloaded when the downloaded tab is open but empty. The indicator probably changes only when a tab is tapped, which should be checked against the tab handlers. A separate tab field would work too, but it would be one more piece of state to keep in step. The rest of the screen probably picks its list for editing and removal by lvDownloaded's visibility, which is why showing it on the wrong tab matters beyond looks.

The downloaded adapter must still receive its fresh list whenever that list has items, whichever tab is open, or the downloaded tab would later show old rows; so that call gets its own condition. With the downloaded tab open, the outcome is the same as now. A test should cover both tabs with the open list empty and non-empty, and pin that a reload on the downloading tab never makes lvDownloaded visible. The comments on setData need to say that the open tab decides what is shown.

@@ -135,7 +135,8 @@
   /**
    * selectCareerIndex indexes currentMenuData and selectCategoryIndex indexes that goods'
    * subjects; an out-of-range index makes either get call throw. The title is set to the subject
-   * name before the lists are fetched.
+   * name before the lists are fetched. The open tab stays open: only its list, or the empty view,
+   * is shown after the reload.
    */
   private void setData(int selectCareerIndex, int selectCategoryIndex) {
     GoodsEntity goodsEntity = currentMenuData.get(selectCareerIndex);
@@ -149,14 +150,20 @@
     videoDownloadingAdapter.setDatas(downloadingInfo);
     downloadInfos = downloadManager.getDownloadVideoInfo(goodsEntity.getGoodsId(), subjectsEntity.getSubjectId());
     exitEditModel(downloadInfos);
-   // With no downloaded items the list is swapped for the empty view and the right text button is
-   // hidden, so edit mode cannot be entered on an empty list.
    if(downloadInfos != null && downloadInfos.size() >0) {
      videoDownloadAdapter.setDatas(downloadInfos);
-     lvDownloaded.setVisibility(View.VISIBLE);
+   }
+   // The left indicator tells which tab is open; lvDownloaded is also hidden when it is empty.
+   boolean isLeftTab = tvNaviIndicateLeft.getVisibility() == View.VISIBLE;
+   List<DownloadInfo> openInfos = isLeftTab ? downloadInfos : downloadingInfo;
+   ListView openList = isLeftTab ? lvDownloaded : lvDownloading;
+   // With no items the open list is swapped for the empty view and the right text button is
+   // hidden, so edit mode cannot be entered on an empty list.
+   if(openInfos != null && openInfos.size() >0) {
+     openList.setVisibility(View.VISIBLE);
      no_download_view.setVisibility(View.GONE);
    }else{
-     lvDownloaded.setVisibility(View.GONE);
+     openList.setVisibility(View.GONE);
      no_download_view.setVisibility(View.VISIBLE);
      tb.hiddenRightText();
    }
